Updating or deleting an alitrnpermit set can leave the header and detail files out of step. The header is always written first, and the aliridpermit step follows. If that detail step throws, the header change stays in place. An update then leaves a new header over the old detail rows. A delete leaves detail rows with no header and no way to reach them again through this DAO.

When the detail step of update or delete fails, the header should be put back as it was. Update should also put back the old detail rows. The caller should still get the original exception.

Each of the two writing methods I am looking at touches the header file and then the detail file, with nothing tying the two steps together. In delete, deleteFromFile(alitrnpermitDB, key) runs first. Then deleteFromFile(aliridpermitDB, ForeignKey.creatForeignKey(key)) runs. In update, updateToFile writes the new header under key, and a second updateToFile writes the converted detail records under the foreign key. The second call in each method can throw, and so can creatForeignKey. When it does, the exception leaves the method with the first write already done.

The code already tries hard to avoid half-done updates. checkOldBufferBeforeUpdate runs before anything is written. The comment in update says conversion happens early so that a conversion error leaves both files untouched. It stops short of the one failure it cannot avoid by ordering: an error in the detail write itself. That gap is real in the present lines, and it is what I want to close.

For update I take the pair of old values the caller supplied. checkOldBufferBeforeUpdate has just confirmed that they match what is on file, so they are the exact state to go back to. I turn them into records straight after that check, before the first write: the header through AlitrnpermitRecord.getRecord and the detail rows through toListRecord. A conversion problem with the old data then still fails before anything changes, in keeping with the existing comment.

I then wrap the detail updateToFile in a try. On failure, I write the old header record back with updateToFile under the same key. I also write the old detail records back under the foreign key, and then rethrow the original exception.

I restore the details too, and not only the header. The detail write may have changed some rows before it failed. Writing the old list back is harmless if nothing was touched, and it repairs the partial case when the file allows it. An empty old list goes through updateToFile just as an empty new list already does.

For delete I need a copy of the header before it disappears. I read it with equalFromFile, the same call equal uses. If the detail delete fails, I insert that bean back with insertToFile and then rethrow.

One subtlety is the read itself. If the header does not exist, equalFromFile probably returns nothing or throws. I do not want delete to start failing with a different message than today. So a failed read is caught and only leaves the saved copy empty. deleteFromFile then runs exactly as before and reports its own error. A missing copy also means there is nothing to restore.

The restore steps can fail too. Examples are a header whose key was changed by the new bean, so that nothing sits under key any more, or a file that is still broken. In that case I ignore the restore error and rethrow the detail failure. That failure is the cause the caller needs to see, and replacing it with a secondary error would hide it. Each restore call sits in its own try, so in update a failed header restore does not stop the detail restore from being attempted.

Here is an update example. Take a header with status A over three detail rows, and a new bean with status B over two rows. Suppose the detail write throws. Today the header file holds B while the detail file still holds the three old rows, or some mix of rows. With the change the header holds A again, the detail file is rewritten with the three old rows, and the same exception reaches the caller.

Here is a delete example. Take a header with four detail rows, where deleting the rows fails. Today the header is gone and the four rows stay. equal for that key would probably return no header alongside a non-empty list. With the change the header is inserted back, the rows are still there, and the caller can retry the delete.

I considered reversing the order and writing details first. The header comment states header-before-detail as the contract, and other code may rely on it, so I keep the order and compensate instead. Delete now costs one extra read of the header. The results and exceptions of successful calls are unchanged, and the header comment gets one added sentence.

A test should cover three cases. First, force the detail updateToFile to throw and check that the header file returns the old bean and the original exception propagates. Second, force the detail deleteFromFile to throw and check that equal still finds the header. Third, delete a key with no header and check that the exception is the same one deleteFromFile gives today.

@@ -3,7 +3,8 @@
  * AlitrnpermitBeanSet. Both fixed-name srvservice files are opened in the constructor. The header
  * is addressed by the primary key, and the details by the foreign key that
  * ForeignKey.creatForeignKey builds from it. Lookup, insert, delete and update deal with the
- * header file before the detail file.
+ * header file before the detail file. If the detail step of update or delete fails, the header
+ * (and, for update, the old detail rows) is written back before the original error is rethrown.
  */
 package rte.bl.dataaccess.srvservice;
 
@@ -78,10 +79,29 @@
     }
     
     public void delete(PrimaryKey key) throws Exception {
+        // Keep a copy of the header so it can be put back if the detail delete fails. A failed
+        // read only leaves no copy; deleteFromFile reports a missing header as before.
+        AlitrnpermitBean savedBean = null;
+        try {
+            savedBean = (AlitrnpermitBean) equalFromFile(alitrnpermitDB, key, AlitrnpermitBean.newInstance());
+        } catch (Exception readError) {
+            savedBean = null;
+        }
         deleteFromFile(alitrnpermitDB, key);
         // Details go after the header, addressed by the foreign key built from the same primary
         // key.
-        deleteFromFile(aliridpermitDB, ForeignKey.creatForeignKey(key));
+        try {
+            deleteFromFile(aliridpermitDB, ForeignKey.creatForeignKey(key));
+        } catch (Exception e) {
+            if (savedBean != null) {
+                try {
+                    insertToFile(alitrnpermitDB, AlitrnpermitRecord.getRecord(savedBean));
+                } catch (Exception restoreError) {
+                    // The detail failure is the one reported.
+                }
+            }
+            throw e;
+        }
     }
     
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
@@ -96,6 +116,10 @@
         // A single check covers the old header and the old detail list, each paired with its own
         // file. If it throws, nothing is updated.
         checkOldBufferBeforeUpdate(map,key);
+        // Keep the checked old header and detail rows as records, so they can be written back if
+        // the detail update fails after the header has already been replaced.
+        Record old_alitrnpermitRecord = AlitrnpermitRecord.getRecord(old_alitrnpermitBean);
+        ArrayList<Record> old_aRecord = toListRecord(old_listAliridpermitBean);
 
         // Fetching data from newBean for update
         AlitrnpermitBeanSet new_alitrnpermitBeanSet = (AlitrnpermitBeanSet) newbean;
@@ -104,11 +128,28 @@
         ArrayList<AliridpermitBean> new_listAliridpermitBean = new_alitrnpermitBeanSet
                 .getListAliridpermitBean();
 
-        // Converting before the first write means a conversion error leaves both files untouched.
+        // Converting before the first write, like the old records above, means a conversion error
+        // leaves both files untouched.
         ArrayList<Record> aRecord = toListRecord(new_listAliridpermitBean);
         updateToFile(alitrnpermitDB, AlitrnpermitRecord.getRecord(new_alitrnpermitBean), key);
         // This runs even for an empty new detail list, unlike the guarded insert.
-        updateToFile(aliridpermitDB, aRecord, ForeignKey.creatForeignKey(key));
+        try {
+            updateToFile(aliridpermitDB, aRecord, ForeignKey.creatForeignKey(key));
+        } catch (Exception e) {
+            // Put the old header and old detail rows back so the pair stays as it was before the
+            // call, then report the detail failure.
+            try {
+                updateToFile(alitrnpermitDB, old_alitrnpermitRecord, key);
+            } catch (Exception restoreError) {
+                // The detail failure is the one reported.
+            }
+            try {
+                updateToFile(aliridpermitDB, old_aRecord, ForeignKey.creatForeignKey(key));
+            } catch (Exception restoreError) {
+                // The detail failure is the one reported.
+            }
+            throw e;
+        }
         
     }
 
